Several account flows have no coverage in these tests. A newly registered enterprise user is never shown logging in. Declining the logout confirmation is never tried. Nobody checks that logging in again after a logout restores the home screen. A company account never binds a mailbox.

The log-leak check also sits in the login test instead of after the contact screens have shown their phone numbers. The reminder badge is only checked once.

I want these gaps covered so that regressions in session handling, company menus and contact-data logging show up in the tests.

The tests drive the real screens of the app and already cover the basic paths: log in from a gated tile, register a personal and an enterprise user, log out, show the reminder badge, open the menu screens of both account kinds, and bind a mailbox for a personal account. Reading what each test stops at shows where the coverage thins out.

The first gap is the enterprise registration. `registerEnterpriseWithTickedTypesAndAgainIsRefused` registers a mobile number, asserts only that `opened(reg)` names `LoginActivity`, and then tries the same number again to get `username_isregister`. Nothing shows that a freshly registered company can actually log in, or that it lands on the company menu. The personal side does this: it takes `next(reg)` and checks that `et_username` holds the new name before tapping `btn_login`.

I want a separate test that does the same for a company. It should register with a single ticked type and check that the extra is just "12". The two-tick case gives "11,12" for rows 0 and 1, so one tick of row 1 should give its id alone with no separator. It should then log in with the prefilled number, check the five-row company menu, and open the classification screen. With only one ticked type under one section, that list should hold a header and one item, so two rows. This is the same arithmetic as the existing company fixture's "one header plus two items" giving three.

The mobile number in that new test uses the prefix "136" rather than "137". Both tests build `String.format("...%08d", System.nanoTime() % 100000000L)`. With the same prefix, two numbers drawn close together could in principle coincide, and then one test's registration would be refused by the other's. For example, 137 followed by 00012345 versus 136 followed by 00012345 can never clash.

The second gap is logout. `logOutFromMenuGatesTilesAgain` presses `BUTTON_POSITIVE` and checks the gated state. It ends by checking that the login name is prefilled and the password is empty, but it never logs in again. I extend it in two ways. Right after `loggedIn`, it keeps the header name and the screens the three tiles open. At the end, it types the password on the prefilled screen, logs in through `loggedIn(again)`, and compares the header, the logout link, the seven-row menu and the tile screens with what was kept. Comparing with captured values rather than literals means the test needs no fixture text beyond the login it already uses.

The negative side of the confirmation is untested. A new test logs in as the company fixture and presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that the latest toast is not `cancellation_susess`. It also checks that the header name, the logout link, the five-row menu and the stored `username` preference are all unchanged. Finally, no gated tile may open `LoginActivity`.

I use the company account there so that the two kinds of account both get a session test. I check the tiles only for "not the login screen" because nothing here says which screens a company's tiles open.

The third gap is the log check. `ShadowLog.getLogs()` is scanned for "13800138000" at the end of the login test. The comment there says the number belongs to the personal contact screen, yet the scan runs right after the tiles, header and menu checks, before that screen has ever been opened and filled. A leak that happens only when the contact screen loads its data would slip past.

I keep that scan, so nothing is loosened, and add the same scan to `personalMenuScreensShowMemberData` right after the contact screen's fields are asserted. The company side gets a scan for its contact phone "0513-85001234" after its contact screen, before the classification screen opens. ShadowLog is reset between Robolectric tests, so each scan sees only that test's logging.

The fourth gap is the badge. The registration test sets `Accounts.REMINDS.put(user, 3)`, returns home and waits for "3". That proves the badge appears, not that it follows the count. The comment on `back()` says it replays restart and resume so that whatever MainActivity updates there runs before the assertions. So I set the count to 5, call `back()` again, and wait until `tv_messages` reads "5". Under the present lines, a badge that is filled once and never refreshed still passes. Under the new lines, it fails, because the text stays "3".

For mailbox binding, only the personal account reaches `IdBoundActivity`, through row 6. The company menu test already asserts that row 4 is binding for a company, but never opens it. A new test opens row 4 for the company fixture and runs the same sequence. The malformed "office.mail.example.com" must give the immediate "邮箱格式有误" toast, and "office@mail.example.com" must wait for `bangding_sucees`. I write it inline in the style of the personal test rather than threading a helper through that test, so the existing test stays as it is.

Several of these tests need the same three facts, so I add small helpers beside `row`. The first helper, `tiles()`, taps trade, card and price in that order and returns the simple names from `opened(main)`. The first test now compares it with the three expected names through `assertArrayEquals`, which needs a new static import from JUnit's `Assert`. The logout test compares two captured arrays with it.

The second helper, `menu(rows)`, asserts the row count and that the last row's `tv_text` is `left_menu_idbound`. For the login test, `menu(7)` is exactly the old pair of assertions on the row count of 7 and on row 6. In the company test, `menu(5)` replaces the local `menu` list and its two assertions. The registration test's bare count of 7 becomes `menu(7)`, which also checks the last row. That is a sharpening, since a freshly registered personal account should get the same menu as the fixture one.

The third helper, `notLogged(values...)`, runs the existing loop over several values. It keeps the same `assertFalse(l.msg, l.msg.contains(v))` shape so that its behaviour matches the loop it replaces.

Edge cases I considered: `toast()` may have nothing new after a declined logout, and `equals` on the expected string then simply yields false. Calling `tiles()` before logging out consumes the started intents through `getNextStartedActivity`, so the later `opened` calls in that test still see only their own taps. `loggedIn(again)` waits on the `username` preference as well as on finishing, so the re-login is only compared once its round trip is over.

The class comment lists what the tests cover, so I update it to name the declined logout, the re-login, login as the registered users, the log check and binding for both kinds of account.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the account flows through the app's real screens: logging in from a
- * gated home tile, registering personal and enterprise users, logging out, the reminder badge, the
- * side menu screens and mailbox binding. Each test starts from a freshly set-up MainActivity.
+ * gated home tile, registering personal and enterprise users and logging in as them, logging out,
+ * declining to log out and logging in again, the reminder badge, the side menu screens of both
+ * account kinds, keeping contact data out of the log, and mailbox binding for both account kinds.
+ * Each test starts from a freshly set-up MainActivity.
  * Helpers tap views, follow the activity started next, and wait with until for work that finishes
  * asynchronously. Registration uses names derived from nanoTime, so repeated runs do not collide
  * with users already registered.
  */
 package com.meltavo.easyhometextile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,34 @@
         // Builds a fresh row view with no recycled view and reads one TextView from it, so the row
         // need not be on screen.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Taps the three gated home tiles in turn and returns the simple names of the screens they
+     * open, in the order trade, card, price.
+     */
+    private String[] tiles() {
+        String[] shown = new String[3];
+        int[] ids = {R.id.iv_trade, R.id.iv_card, R.id.iv_price};
+        for (int k = 0; k < ids.length; k++) {
+            main.findViewById(ids[k]).performClick();
+            shown[k] = opened(main);
+        }
+        return shown;
+    }
+
+    /** Checks that the side menu has the given number of rows and that binding is the last of them. */
+    private void menu(int rows) {
+        ListView list = main.findViewById(R.id.menu_list);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(str(R.string.left_menu_idbound), row(list, rows - 1, R.id.tv_text));
+    }
+
+    /** Fails when any message logged so far contains one of the given contact values. */
+    private static void notLogged(String... values) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            for (String v : values) assertFalse(l.msg, l.msg.contains(v));
+        }
     }
 
     /** Opens the screen of a side menu row and waits until the view id shows the text. */
@@ -155,19 +186,12 @@
         click(login, R.id.btn_login);
         loggedIn(login);
         // Once logged in, each gated tile opens its own screen instead of the login screen.
-        main.findViewById(R.id.iv_trade).performClick();
-        assertEquals("EnterpriseTypeActivity", opened(main));
-        main.findViewById(R.id.iv_card).performClick();
-        assertEquals("MyBusinessCardActivity", opened(main));
-        main.findViewById(R.id.iv_price).performClick();
-        assertEquals("NuclearPriceActivity", opened(main));
+        assertArrayEquals(new String[] {"EnterpriseTypeActivity", "MyBusinessCardActivity", "NuclearPriceActivity"}, tiles());
         assertEquals("李华", text(main, R.id.user_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
-        ListView list = main.findViewById(R.id.menu_list);
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals(str(R.string.left_menu_idbound), row(list, 6, R.id.tv_text));
+        menu(7);
         // The phone number shown on the personal contact screen must never be written to the log.
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains("13800138000"));
+        notLogged("13800138000");
     }
 
     @Test
@@ -199,9 +223,14 @@
         // afterwards reads "3".
         Accounts.REMINDS.put(user, 3);
         loggedIn(login);
-        assertEquals(7, ((ListView) main.findViewById(R.id.menu_list)).getAdapter().getCount());
+        menu(7);
         until(() -> main.findViewById(R.id.tv_messages).getVisibility() == View.VISIBLE);
         assertEquals("3", text(main, R.id.tv_messages));
+        // The badge follows the count each time the home screen comes back, not only the first
+        // time it is filled.
+        Accounts.REMINDS.put(user, 5);
+        back();
+        until(() -> "5".equals(text(main, R.id.tv_messages)));
     }
 
     @Test
@@ -221,8 +250,35 @@
     }
 
     @Test
+    public void registeredEnterpriseLogsInToItsCompanyMenu() throws Exception {
+        RegisteredActivity reg = register(R.id.enterprise_user, 0, 1);
+        // A single ticked row passes on its own type id alone, without a separator.
+        assertEquals("12", reg.getIntent().getStringExtra("companyTypeIds"));
+        // A different prefix from the refused-registration test keeps the two numbers apart even
+        // when both are drawn in the same run.
+        String mobile = String.format("136%08d", System.nanoTime() % 100000000L);
+        fill(reg, mobile, "secret123");
+        until(() -> str(R.string.register_sucees).equals(toast()));
+        LoginActivity login = next(reg);
+        // The new mobile number is passed on to the login screen, as for a personal registration.
+        assertEquals(mobile, text(login, R.id.et_username));
+        click(login, R.id.btn_login);
+        loggedIn(login);
+        // A freshly registered company gets the same five-row company menu as an existing one.
+        menu(5);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+        Activity types = menuScreen(3, R.id.tv_title, str(R.string.enterprise_classification));
+        ListView list = types.findViewById(R.id.pinned_header_listview);
+        // The one ticked type shows under its section header, so the list holds two rows.
+        until(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void logOutFromMenuGatesTilesAgain() throws Exception {
         loggedIn(login("lihua@example.com", "secret123"));
+        // What the logged-in home shows is kept, so logging in again can be compared with it.
+        String name = text(main, R.id.user_name);
+        String[] open = tiles();
         click(main, R.id.tv_logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,6 +295,33 @@
         // The login name is prefilled after logout, while the password field stays empty.
         assertEquals("lihua@example.com", text(again, R.id.et_username));
         assertEquals("", text(again, R.id.et_password));
+        // Logging in again from the prefilled screen restores the header, the menu and the tiles.
+        type(again, R.id.et_password, "secret123");
+        click(again, R.id.btn_login);
+        loggedIn(again);
+        assertEquals(name, text(main, R.id.user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+        menu(7);
+        assertArrayEquals(open, tiles());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        loggedIn(login("13900139000", "secret123"));
+        String name = text(main, R.id.user_name);
+        click(main, R.id.tv_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation and leaves the header, the menu and the stored name as
+        // they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(str(R.string.cancellation_susess).equals(toast()));
+        assertEquals(name, text(main, R.id.user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+        menu(5);
+        assertTrue(SharedPreferencesUtils.getStringValues(main, "username").length() > 0);
+        // The gated tiles still open their own screens rather than the login screen.
+        for (String s : tiles()) assertFalse(s, "LoginActivity".equals(s));
     }
 
     @Test
@@ -254,6 +337,9 @@
         assertEquals("13800138000", text(a, R.id.tv_phone));
         assertEquals("0571-86001234", text(a, R.id.tv_fixed_telephone));
         assertEquals("12345678", text(a, R.id.tv_qq));
+        // With the contact screen open and filled, its phone number must still be absent from the
+        // log.
+        notLogged("13800138000");
         a = menuScreen(3, R.id.tv_school, "浙江理工大学");
         assertEquals("本科", text(a, R.id.tv_education));
         assertEquals("纺织工程", text(a, R.id.tv_professional));
@@ -282,10 +368,9 @@
     public void companyMenuScreensShowCompanyData() throws Exception {
         loggedIn(login("13900139000", "secret123"));
         assertEquals("南通家纺有限公司", text(main, R.id.user_name));
-        ListView menu = main.findViewById(R.id.menu_list);
         // A company account gets five menu rows, with binding as the last.
-        assertEquals(5, menu.getAdapter().getCount());
-        assertEquals(str(R.string.left_menu_idbound), row(menu, 4, R.id.tv_text));
+        menu(5);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
         Activity a = menuScreen(1, R.id.tv_name, "南通家纺有限公司");
         assertEquals("王强", text(a, R.id.tv_nickname));
         assertEquals("500万", text(a, R.id.tv_mobile));
@@ -294,6 +379,8 @@
         assertEquals("江苏省南通市通州区", text(a, R.id.tv_detailed_address));
         assertEquals("0513-85001234", text(a, R.id.tv_phone));
         assertEquals("info@nt-textile.example", text(a, R.id.tv_backup_account));
+        // The company's contact phone, shown on the screen just opened, must not reach the log.
+        notLogged("0513-85001234");
         Activity types = menuScreen(3, R.id.tv_title, str(R.string.enterprise_classification));
         ListView list = types.findViewById(R.id.pinned_header_listview);
         // One header plus two items; header and item rows share the tvName view id.
@@ -320,4 +407,22 @@
         click(mail, R.id.btn_bangding);
         until(() -> str(R.string.bangding_sucees).equals(toast()));
     }
+
+    @Test
+    public void companyMenuLastRowBindsMailboxAndRefusesBadAddress() throws Exception {
+        loggedIn(login("13900139000", "secret123"));
+        // For a company account binding sits at row four, the last of its five rows.
+        Activity bound = menuScreen(4, R.id.tv_title, str(R.string.left_menu_idbound));
+        assertTrue(bound instanceof IdBoundActivity);
+        click(bound, R.id.btn_bangdinemaile);
+        BangdingEmailActivity mail = next(bound);
+        type(mail, R.id.et_username, "office.mail.example.com");
+        type(mail, R.id.et_password, "mailpass");
+        click(mail, R.id.btn_bangding);
+        // The same local check refuses a malformed address for a company as for a person.
+        assertEquals("邮箱格式有误", toast());
+        type(mail, R.id.et_username, "office@mail.example.com");
+        click(mail, R.id.btn_bangding);
+        until(() -> str(R.string.bangding_sucees).equals(toast()));
+    }
 }
